MyAfterSellPresenter builds the same page number and page size request parameters separately in getFirstList and getDeductionList, so any change to the paging rule must be made twice and the two lists can drift apart. The parameters should be defined in one place, and the success callbacks should hand results to the view more simply. Requests, results and behaviour after destroyView must stay the same.

Both list methods start with the same three statements: they create an HttpParams, put pageNum from the caller, and put pageSize from PAGE_SIZE. Only a comment in getDeductionList says that its parameters match those of getFirstList, and nothing in the code enforces it. If someone renames a key or adds a paging field in one method, the other keeps the old form and still compiles. The success callbacks also share an awkward pattern: they test mView against null and then read it again with mView!!, because the compiler cannot smart-cast a mutable property.

I want one private function that takes the page number and returns the filled HttpParams, and both methods will call it. Its comment can state the paging rule once, so the two comments inside the methods are no longer needed. I considered going further and sharing the whole request, but the two calls differ in endpoint, element type and view method, and getDeductionList passes a failure to the view while getFirstList does not. A shared request would need a type parameter and several function arguments to cover those differences. The concrete type arguments on each anonymous HoCallback are probably also what the response parsing relies on, so I prefer to leave those objects where they are.

In the success callbacks, a safe call on mView does the work of the null test and the assertion in one read. I keep the info variable on its own line instead of moving the cast into the argument. With a safe call, the arguments are not evaluated when the receiver is null, so an inlined cast would be skipped once the view is gone. Today the cast runs before the view is checked, and a null data value fails there whether or not a view is held. Keeping the line preserves that.

For example, getFirstList(1) currently sends pageNum 1 and pageSize 20, and getDeductionList(3) sends pageNum 3 and pageSize 20. Through the shared function both calls produce the same keys and values, put in the same order. If a response arrives while mView is set, the view receives info exactly once, as now. If mView is already null, the old branch is skipped and the new safe call does nothing, so the outcome is the same.

The public methods and the constructor keep their signatures, so FirstAfterSellFragment, which calls getFirstList(page) and destroyView(), and DeductionAfterSaleFragment, which constructs the presenter with itself as the view, need no change. A test should pin down that both methods send the given pageNum together with pageSize 20, that a successful response reaches the matching view method, and that a response arriving after destroyView reaches no view. The request goes through OkgoNet.getInstance(), so such a test probably needs a local server or a replaced HTTP client.

@@ -33,22 +33,27 @@
         this.mView = mView
     }
 
+    /**
+     * Paging parameters shared by both lists: pageNum comes from the caller,
+     * pageSize is always PAGE_SIZE.
+     */
+    private fun pageParams(pageNum: Int): HttpParams {
+        val params = HttpParams()
+        params.put("pageNum", pageNum)
+        params.put("pageSize", PAGE_SIZE)
+        return params
+    }
+
 
     /**
      * 获取申请售后列表
      */
     override fun getFirstList(pageNum: Int) {
-        // pageNum comes from the caller; pageSize is always the class constant 20.
-        val params = HttpParams()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", PAGE_SIZE)
+        val params = pageParams(pageNum)
         OkgoNet.getInstance().post("https://api.shop.example/app/appOrderAfterSale/getAppOrderAfterSaleList", params, object : HoCallback<ListInfo<FirstAfterSaleInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<FirstAfterSaleInfo>>) {
                 val info = response.data as ListInfo<FirstAfterSaleInfo>
-                if (mView != null) {
-                    mView!!.onAfterSaleListResponse(info)
-                }
-
+                mView?.onAfterSaleListResponse(info)
             }
 
             override fun onErrorResponse(err: String) {
@@ -62,16 +67,11 @@
      * 获取售后抵扣列表
      */
     override fun getDeductionList(pageNum: Int) {
-        // Same paging parameters as getFirstList, sent to the deduction endpoint.
-        val params = HttpParams()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", PAGE_SIZE)
+        val params = pageParams(pageNum)
         OkgoNet.getInstance().post("https://api.shop.example/app/order/use/orderAfterSaleList", params, object : HoCallback<ListInfo<DASListInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<DASListInfo>>) {
                 val info = response.data as ListInfo<DASListInfo>
-                if (mView != null) {
-                    mView!!.onDeductionASList(info)
-                }
+                mView?.onDeductionASList(info)
             }
 
             // Unlike getFirstList, a failure is passed to the view, so it can ask for a page again.
